The completion state that updateHeaderLaunch publishes cannot be trusted as the closing report of an avatar update. When the request fails and the error is handled, the view model still ends with the same UiState.Completed(false) as a clean run. On success, Completed can be published while the new path is still waiting to reach avatarFlow, and a later value can discard that pending path altogether. Completed should carry true whenever the update failed, including failures that were already handled, and on success it should follow delivery of the path, which must not be lost.

Once the connectivity check has passed, the last state a screen hears from this function is UiState.Completed, so its flag and its timing both matter. The onCompletion block publishes Completed(true) for a non-null cause and Completed(false) otherwise. The comment there says that a non-null cause means cancellation or a downstream failure, so I read true as "this run did not end normally". Measured against that meaning, the present code goes wrong in two ways: it gives the wrong flag for the most ordinary failure, and it can publish the state too early on success.

The wrong flag comes from the operator order. catch sits above onCompletion, so an exception from HeaderFlowWrapper is consumed by HeaderErrorHandler and the flow then ends normally as far as onCompletion can tell. Take a request that throws an IOException: under the present lines the handler runs, the cause is null, and Completed(false) goes out, exactly as after a successful upload. With the new lines, catch records the failure in updateFailed before it calls the handler, and onCompletion publishes Completed(true). Recording it first also keeps the flag independent of what the handler does.

The early completion comes from collectLatest. It runs its block in a separate child coroutine and lets the upstream continue as soon as that block suspends. If avatarFlow is a MutableSharedFlow without a buffer, which I still have to check, emit suspends until the subscribers have taken the value. For a flow that yields a single true, the upstream can therefore finish and publish Completed(false) while paths is still pending. For a flow that yields true and then false, the second value cancels the pending emit, and because false emits nothing itself, the path may never arrive although the update succeeded.

Plain collect removes both effects, because the upstream does not resume until the block returns. In the single-value case, paths is emitted first and Completed(false) follows. In the true-then-false case, the first emit finishes before false is even handled. Dropping stale work is useful when a newer value replaces an older one, but here every true sends the same paths, so there is nothing stale to drop. Two true values now always lead to two complete emits of the same path, which should be harmless.

I considered moving onCompletion above catch so that it would see the original exception directly. That would correct the flag without extra state, but Completed would then be published before HeaderErrorHandler runs, and I want to keep the present order of handler first, completion last. A local variable costs less. It needs no synchronisation, since flowOn moves only the upstream wrapper to Dispatchers.IO, while catch and onCompletion run one after the other in the caller's context. It is also created anew on each call, so one failed update cannot colour the next.

There are consequences a caller can notice. Code that reacts to Completed(false) no longer runs after a handled error, which is the purpose, but observers of resultState should be checked for any that show their own message on true. A slow avatarFlow subscriber now delays Completed, where previously it delayed only the return of the function. If the caller is cancelled while that emit is pending, the cause is non-null and the flag is true. The KDoc should state both the order and the meaning of the flag, and the comment about collectLatest cancelling an unfinished emit has to go.

Tests should pin down the order as well as the values. A throwing flow should end with Completed(true), after the error handler has run. A flow yielding true, with an avatarFlow subscriber that is slow to take values, should deliver paths before Completed(false) appears, and the same subscriber should still receive paths when false follows true. A flow yielding only false should leave avatarFlow untouched and end with Completed(false), as it does today.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import org.almenex.hvfp.base.net.ApiResult
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -25,7 +25,9 @@
 
 /**
  * 在 IO 线程执行更新流程，并发布加载、错误与完成状态；
- * 成功时把 paths 发送到 userInfoVM.avatarFlow。无网络时直接发布错误状态。
+ * 成功时把 paths 发送到 userInfoVM.avatarFlow，发送结束之后才发布完成状态。
+ * 完成状态为 true 表示更新失败或被取消，包括已由错误处理器处理的异常；否则为 false。
+ * 无网络时直接发布错误状态。
  */
 suspend fun BaseViewModel.updateHeaderLaunch(flow: Flow<ApiResult<Boolean>>, userInfoVM: UserInfoVM, paths: String) {
     if (!NetworkStateMonitor.isConnected()) {
@@ -40,25 +42,29 @@
         return
     }
 
+    // catch hides a failure from onCompletion, so it is remembered here. Both operators run in the
+    // caller's context, one after the other, which is why a plain local variable is enough.
+    var updateFailed = false
+
     // flowOn moves only the upstream wrapper to IO, while catch, onStart, onCompletion and
     // collection stay in the caller's context.
     return HeaderFlowWrapper(flow)
         .flowOn(context = Dispatchers.IO)
-        .catch { e -> HeaderErrorHandler(this@updateHeaderLaunch)(this, e) }
+        .catch { e ->
+            updateFailed = true
+            HeaderErrorHandler(this@updateHeaderLaunch)(this, e)
+        }
         .onStart { HeaderLoadingStarter(this@updateHeaderLaunch)(this) }
         .onCompletion { e ->
             e?.printStackTrace().also { Logger.log("cause", e.toString()) }
-            // Errors absorbed by catch above arrive here as null. A non-null cause therefore means
-            // cancellation or a downstream failure.
-            if (e != null) {
-                resultState.emit(UiState.Completed(true))
-            } else {
-                resultState.emit(UiState.Completed(false))
-            }
-        }.collectLatest { success ->
+            // Errors absorbed by catch above arrive here as null, so updateFailed stands in for
+            // them. A non-null cause means cancellation or a downstream failure.
+            val endedAbnormally = e != null || updateFailed
+            resultState.emit(UiState.Completed(endedAbnormally))
+        }.collect { success ->
             if (success) {
-                // A false value leaves avatarFlow untouched, and collectLatest cancels an
-                // unfinished emit when a newer value arrives.
+                // A false value leaves avatarFlow untouched. collect waits for this emit to return,
+                // so a newer value cannot cancel it and Completed is published only afterwards.
                 userInfoVM.avatarFlow.emit(paths)
             }
         }
